The sidebar loses the player's place. Choosing a tab always puts the cursor on that tab's default element, even if the player was further down a moment ago. Cancelling out of panels opened on top of one another jumps straight to the tab's own panel, again at the default. Dismissing the sidebar with a tap or a swipe leaves the panel with no cursor.

Each tab should reopen where the player left it, cancel should go back one panel at a time, and dismissing the sidebar should restore the cursor. Initialising the screen should still start at the defaults.

The sidebar knows two things about a tab: its panel and the element to select in it. `selectButton` ends with `showPanel(entry.panel, entry.selectTarget)`, so whatever the player was doing in that panel is irrelevant when they come back. If panel A has the default a0 and the cursor stands on a3, going to panel B and back to A puts the cursor on a0. In a long list that means walking down again after every glance at another tab.

The same loss happens with panels that do not belong to a button. `showPanel` is public, and the voc pack editor calls it to open its own menu with that menu's default element. `showPanel` keeps only `activePanel`, so once a second panel opens over the first, nothing records that the first was there. The cancel branch compares the active button's panel with `activePanel` and, if they differ, calls `selectButton(activeButton, true)`. From A, with P opened over it and Q over P, one cancel goes from Q to A at a0, skipping P.

The third gap is in the touch paths. `focusSidebar` stores the controller's selection in `savedCursor` and then clears it with `menu.setSelected(null)`. The direction key undoes that by showing the panel with `savedCursor`, but a release outside the sidebar and a swipe away only call `setFocused(false)`. Neither hands the selection back, so the controller has nothing selected although the player has plainly returned to the panel.

These three are one need: the sidebar must know where the player was, per panel, and use it on every way back. I therefore want a remembered cursor for each shown entry and an ordered trail of the panels opened over the active button's own panel, with all ways back reading from them.

I key the cursors by `SidebarEntry` and not by panel. Nothing in `addButton` stops two buttons from sharing one panel with different select targets, and a cursor stored per panel would then override the second button's target on its first use. Keyed by entry, each button starts at its own target and only later at its own remembered place. A panel opened over another gets a fresh `SidebarEntry`, since that class already holds exactly a panel and a fallback target.

The trail holds only the panels stacked over the button's own panel, oldest first. That makes the rules short. Choosing a button that has a panel empties it. Showing the button's own panel, or null, empties it too. Showing a panel already on the trail cuts back to that point, so a screen that returns by calling `showPanel` on an earlier panel does not build a loop that cancel would have to unwind. Anything else is appended. Entries cut from the trail also lose their cursor, so repeated opening does not let the map grow.

Direct calls to `showPanel` keep their contract: the target passed in is the element selected. I considered letting the memory override it there as well, but a caller that names an element may well mean it, for instance to open an editor at its first field. Memory applies only where the sidebar itself picks the target, which is in `selectButton`, in stepping back, and in returning from the sidebar when `savedCursor` is null.

When to record matters as much as where. The controller's selection is cleared in `focusSidebar` and in `update` while the sidebar is selected, so both have to record first. `selectButton` and `showPanel` record at their start, before the active entry changes. In `selectButton` this comes ahead of `button.select()`, because selecting a button may itself touch the selection. With a null controller selection the recording does nothing, so a cursor stored when the sidebar took focus survives until the tab is switched.

A remembered element can go stale: a list may be rebuilt while another panel is open. `recallCursor` therefore checks that the element is still found under the panel and falls back to the select target otherwise. The same check at recording time keeps a selection outside the panel from being stored as that panel's place. The search walks `getObjects()` of nested containers. If some container keeps its children elsewhere, the check fails and the player gets the default, as happens now; whether the scrolling lists expose their children this way still has to be checked. An element that is still attached but hidden would pass, which is probably rare enough to accept.

Returning from the sidebar becomes one method shared by the direction key, the outside release and the swipe. It still prefers `savedCursor`, so the key lands where it lands today, and only when that is null does it use the remembered cursor or the entry's target. It finishes by dropping the sidebar's own selection, as the key branch does. The navigation sound stays in the key branch, so tap and swipe stay silent.

`init` needs care, because it should open the first button at its default. Its loop hides only panels found in `entries`, and a stacked panel is not among them, so I hide `activePanel` there and set it to null along with the active entry. With no active entry, nothing is recorded during the `selectButton` call that follows, and with the cursors cleared the recall yields the select target.

Taking the first example through the new lines: the cursor is on a3, the player focuses the sidebar, and a3 is stored for A's entry. Choosing B opens it at b0, since B has no cursor yet. Choosing A again finds a3 still under the panel and selects it. If a3 has been removed from the panel in the meantime, the result is a0.

For the stacked case, the trail is P then Q. The first cancel sees that A's panel is not `activePanel` and that the trail has two entries, cuts Q, and opens P with the cursor that was there when Q opened. The second cancel finds a single entry and goes through `selectButton(activeButton, true)`, which empties the trail and shows A at its remembered element. The third finds A's panel showing and focuses the sidebar. With only one stacked panel the route matches today's, apart from the cursor.

Tests should pin down a few things: leaving a tab at a non-default element and reopening it, the same with the element removed, two buttons sharing a panel with different targets, cancel over two stacked panels, showing a panel already on the trail followed by one cancel, and a selected element in the controller after an outside release and after a swipe. One more should run `init` after moving around with a stacked panel open and check that the first button's default is selected and the stacked panel is hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a column of sidebar buttons, each mapped to an entry holding a panel and a target to
  * select in it. Choosing a button that has a panel hides the previous panel, shows the new one and
- * hands the menu controller's selection to that target. focusSidebar moves focus from a panel to
- * the sidebar, saving the controller's selection in savedCursor. The direction key away from the
- * sidebar shows that saved cursor again. The index -256 drops the sidebar's own selection without
+ * hands the menu controller's selection to the element the player last had selected there, or to
+ * that target if there is none. Panels opened over a button's own panel through showPanel form a
+ * trail, and cancel goes back along it one panel at a time. focusSidebar moves focus from a panel
+ * to the sidebar, saving the controller's selection in savedCursor. The direction key away from the
+ * sidebar, a tap outside it and a swipe away all show that saved cursor again.
+ * The index -256 drops the sidebar's own selection without
  * pulling focus in. focusAmount, between 0 and 1, drives the slide offset and the screen tint, and
  * HUD mode anchors the column left and mirrors the keys and swipes.
  */
@@ -20,7 +23,9 @@
 import com.drasavo.endcycle.screens.menus.elements.scroller.Dragger;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A sidebar menu for navigating small options. */
@@ -39,6 +44,21 @@
 	MenuButton                      activeButton;
 	MenuElement           activePanel;
 	/**
+	 * The entry that activePanel is shown for: the active button's entry or the last one on the
+	 * trail. Null exactly when activePanel is null.
+	 */
+	private SidebarEntry activeEntry;
+	/**
+	 * Panels opened over the active button's own panel, oldest first. The last one is showing; the
+	 * trail is empty while the button's own panel shows.
+	 */
+	private final List<SidebarEntry> trail = new ArrayList<>();
+	/**
+	 * The element last selected in the panel of each entry. Entries the player has not left yet, or
+	 * that had no selection inside their panel, are missing.
+	 */
+	private final Map<SidebarEntry, MenuElement> cursors = new HashMap<>();
+	/**
 	 * The controller's selection saved when the sidebar takes focus; it becomes the select target
 	 * when returning to the panel.
 	 */
@@ -70,6 +90,8 @@
 		// While the sidebar holds the selection, the controller's own selection is cleared and its
 		// cursor follows the sidebar's selected element.
 		if (isSelected()) {
+			// The sidebar can gain a selection without focusSidebar, so the cursor is noted here too.
+			rememberCursor();
 			menu.setSelected(null);
 			menu.setCursorElement(getSelected());
 			menu.updateCursor(delta);
@@ -89,6 +111,8 @@
 	// Navigating
 	public void selectButton(MenuButton button, boolean playSound) {
 		SidebarEntry entry = getEntry(button);
+		// Noted before button.select() below, which may already affect the selection.
+		rememberCursor();
 		// Choosing the active button again skips the swap and sound but still shows its panel. A
 		// button without a panel is only selected and never becomes the active button.
 		if (button != activeButton) {
@@ -104,22 +128,123 @@
 		}
 		
 		if (entry.panel != null) {
-			showPanel(entry.panel, entry.selectTarget);
-		}
-	}
-	
+			// A button always leads to its own panel, never to one left open over it.
+			trimTrail(0);
+			openEntry(entry, recallCursor(entry));
+		}
+	}
+	
+	/**
+	 * Shows a panel with the given element selected. A panel other than the active button's own is
+	 * placed on the trail, so that cancel returns to the panel that was showing before it.
+	 */
 	public void showPanel(MenuElement panel, MenuElement selectTarget) {
+		// This comes before the trail is cut, so that no cursor is stored for a dropped entry.
+		rememberCursor();
+		
+		SidebarEntry home = activeButton == null ? null : getEntry(activeButton);
+		if (panel == null) {
+			trimTrail(0);
+			openEntry(null, null);
+		} else if (home != null && panel == home.panel) {
+			trimTrail(0);
+			openEntry(home, selectTarget);
+		} else {
+			// A panel that is already on the trail is gone back to, not stacked a second time.
+			trimTrail(indexOnTrail(panel));
+			SidebarEntry entry = new SidebarEntry(panel, selectTarget);
+			trail.add(entry);
+			openEntry(entry, selectTarget);
+		}
+	}
+	
+	/** Swaps the visible panel for that of the entry, without touching the trail. */
+	private void openEntry(SidebarEntry entry, MenuElement cursor) {
 		// Hiding the previous panel first keeps only one panel visible at a time.
 		if (activePanel != null) activePanel.setHidden(true);
-		activePanel = panel;
-		if (panel != null) {
+		activeEntry = entry;
+		activePanel = entry == null ? null : entry.panel;
+		if (activePanel != null) {
 			setFocused(false);
 			// Sidebar focus and selection are dropped before the controller's selection moves to
-			// the target inside the panel.
+			// the cursor inside the panel.
 			setSelection(-256);
-			panel.setHidden(false);
-			menu.setSelected(selectTarget);
-		}
+			activePanel.setHidden(false);
+			menu.setSelected(cursor);
+		}
+	}
+	
+	/**
+	 * Goes back to the panel below the one showing.
+	 *
+	 * @return False if the active button's own panel is showing already, or no button is active.
+	 */
+	private boolean stepBack() {
+		if (activeButton == null || getEntry(activeButton).panel == activePanel) return false;
+		
+		if (trail.size() < 2) {
+			// Only the button's own panel is left below; selectButton clears the trail.
+			selectButton(activeButton, true);
+		} else {
+			trimTrail(trail.size() - 1);
+			SidebarEntry previous = trail.get(trail.size() - 1);
+			openEntry(previous, recallCursor(previous));
+		}
+		return true;
+	}
+	
+	/** Leaves the sidebar for the panel that is showing and gives the controller its cursor back. */
+	private void returnToPanel() {
+		openEntry(activeEntry, savedCursor != null ? savedCursor : recallCursor(activeEntry));
+		setSelection(-256);
+	}
+	
+	/** @return The position of the panel on the trail, or the trail's size if it is not there. */
+	private int indexOnTrail(MenuElement panel) {
+		for (int i = 0; i < trail.size(); i++) {
+			if (trail.get(i).panel == panel) return i;
+		}
+		return trail.size();
+	}
+	
+	/** Drops the newest panels until the trail has at most the given size. */
+	private void trimTrail(int size) {
+		while (trail.size() > size) {
+			// A dropped entry is never opened again, so its cursor goes with it.
+			cursors.remove(trail.remove(trail.size() - 1));
+		}
+	}
+	
+	/** Notes the controller's selection as the cursor of the active entry. */
+	private void rememberCursor() {
+		if (activeEntry == null) return;
+		MenuElement cursor = menu.getSelected();
+		// Without a selection the cursor noted earlier stays. A selection elsewhere on the screen
+		// says nothing about the place inside the panel.
+		if (cursor != null && isWithin(activeEntry.panel, cursor)) {
+			cursors.put(activeEntry, cursor);
+		}
+	}
+	
+	/** @return The element to select when the entry is opened, or null without an entry. */
+	private MenuElement recallCursor(SidebarEntry entry) {
+		if (entry == null) return null;
+		MenuElement cursor = cursors.get(entry);
+		// The panel may have been rebuilt since; an element that is gone must not be selected.
+		if (cursor != null && isWithin(entry.panel, cursor)) return cursor;
+		return entry.selectTarget;
+	}
+	
+	/** @return Whether the element is the panel itself or sits anywhere inside it. */
+	private static boolean isWithin(MenuElement panel, MenuElement element) {
+		if (panel == element) return true;
+		if (panel instanceof MenuContainer) {
+			MenuContainer container = (MenuContainer) panel;
+			for (int i = 0; i < container.getObjects().size(); i++) {
+				if (isWithin(container.getObjects().get(i), element)) return true;
+			}
+		}
+		return false;
 	}
 	
 	private SidebarEntry getEntry(MenuElement button) {
@@ -134,6 +259,13 @@
 			if (entry.panel != null) entry.panel.setHidden(true);
 		}
 		activeButton = null;
+		// A panel from the trail is not in entries, so it is hidden here. Without an active entry and
+		// with no cursors left, the first button opens at its select target.
+		if (activePanel != null) activePanel.setHidden(true);
+		activePanel = null;
+		activeEntry = null;
+		trail.clear();
+		cursors.clear();
 		selectButton((MenuButton) getObjects().get(0), false);
 		setSelection(-256);
 		setFocused(false);
@@ -194,6 +326,7 @@
 					focusSidebar();
 				} else {
 					setFocused(false);
+					returnToPanel();
 				}
 				return true;
 			}
@@ -250,19 +383,16 @@
 				else if (event.matchesKey(KeyCode.MENU_UP)) moveSelection(-1);
 				else if (event.matchesKey(ViewportState.isHudMode() ? KeyCode.MENU_RIGHT : KeyCode.MENU_LEFT)) {
 					// Return to panel.
-					showPanel(activePanel, savedCursor);
-					setSelection(-256);
+					returnToPanel();
 					playSound(Sounds.ui_navigate);
 				}
 				// While the sidebar is selected, every press except cancel is consumed.
 				return !event.matchesKey(KeyCode.MENU_CANCEL);
 			}
 			if (event.matchesKey(KeyCode.MENU_CANCEL)) {
-				// If another panel has been shown since, cancel brings back the active button's
-				// panel; otherwise it focuses the sidebar.
-				if (activeButton != null && getEntry(activeButton).panel != activePanel)
-					selectButton(activeButton, true);
-				else focusSidebar();
+				// If other panels have been shown since, cancel goes back by one, ending at the
+				// active button's panel; from there it focuses the sidebar.
+				if (!stepBack()) focusSidebar();
 				return true;
 			} else if (event.matchesKey(ViewportState.isHudMode() ? KeyCode.MENU_LEFT : KeyCode.MENU_RIGHT)) {
 				// Pressing toward the sidebar focuses it only when the controller has no neighbor
@@ -281,7 +411,9 @@
 	}
 	
 	public void focusSidebar() {
-		// The cursor must be saved before the controller's selection is cleared on the next lines.
+		// The cursor must be saved before the controller's selection is cleared on the next lines,
+		// both for returning to this panel and for opening it again after a visit to another one.
+		rememberCursor();
 		savedCursor = menu.getSelected();
 		setFocused(true);
 		menu.setSelected(null);
@@ -300,6 +432,7 @@
 					// Dismiss on a swipe away.
 					if (ViewportState.isHudMode() ? dragger.getDeltaX() < -15 : dragger.getDeltaX() > 15) {
 						setFocused(false);
+						returnToPanel();
 						return true;
 					}
 				} else {
